The lookup helpers on the coded option tables cannot report a miss. `getIndex` returns 0 both for an unknown code and for a match on the first row. `get` invents a "90"/"未知" entry that looks just like a real table row. The extraction tables also keep a second code in `tag`, but nothing resolves an entry from it, so callers holding that code have to scan the lists themselves.

Wanted: lookups by code that return an explicit miss, and matching lookups by tag. Both should sit alongside the existing helpers, whose results must stay exactly as they are today.

All the helpers here turn a stored code back into something a picker can use. They work by walking one of the shared tables in order and comparing `value.code.equals(code)`. `get` returns the matching entry. On a miss it returns a freshly built `BaseValue("90", "未知")`. `getIndex` returns the matching position and falls back to 0. `getRepaymentEarlyIndex` does the same walk over `LoanHolder.REPAYMENT_EARLY` but returns the count on a miss. That makes three copies of one loop, each with its own way of saying "not found". None of them lets a caller ask plainly whether a code is in a table at all.

That gap matters because both fallbacks are ambiguous, and the comments already spell this out. In LOAN_TYPE, `getIndex` gives 0 for "05" and also for a code that is absent. A caller that preselects a picker row with this result cannot tell a stale or wrong code from a real first choice. In CARDTYPE the fallback entry from `get` has code "90" and name "未知", which is the same text as the table's own last row. A caller would need an identity check against table entries to spot the fallback, and the comment on `get` warns against exactly that.

The second gap is the `tag` field. Gson fills it from "tag" or "ext1". The EXTRACT_BUY_SELF, EXTRACT_REPAY_FUND and EXTRACT_REPAY_BUSINESS tables put a second code there, such as "1907" next to code "1" or "21907" next to "21". Every helper in the class matches only on `code`. So a caller that holds the tag-side code has no way back to the entry except to write its own loop.

I want one primitive that does the walk and returns -1 on a miss, which I'll call `indexOf(values, code)`. On top of it go `find`, which returns the entry or null, and `contains`. A parallel set handles tags: `indexOfTag`, `findByTag`, and a `getByTag` that mirrors `get`'s fallback for callers who want that behaviour. The existing three helpers then become thin wrappers that turn -1 into their current fallbacks. That removes the duplicated loops without changing what any caller receives.

I did think about just changing `getIndex` to return -1. That would break its callers. One of them passes the result straight to `setSelectOptions` for the account-change-reason picker, and a -1 there would be an invalid row where a 0 used to select the first option. The same goes for turning `get`'s fallback into null: several fragments call it and read fields off the result right away. So the explicit-miss behaviour has to live in new methods, and the old names have to keep their contracts exactly.

I also thought about keying on names instead of tags. The tables make that a poor idea: FWLB has "房改房" under both "08" and "51", DK_ZFG shows "售房人" twice, and LOAN_STATUS uses "还清" for both "80" and "81". A name lookup would quietly pick the first match. The field comment also says no helper searches by name, and I'm keeping it that way. Tags, by contrast, are distinct within each EXTRACT table, so resolving by tag is sound there.

To keep results identical, `indexOf` keeps `value.code` as the receiver of `equals`, just like the current loops. A null `code` argument is therefore still a miss and never a crash. An entry with a null code still throws as it does today, and the comment keeps that requirement. `get` becomes `find` followed by the same `new BaseValue("90", "未知")` on null, so the fresh-instance-per-miss behaviour stays. `getIndex` maps a negative result to 0, and an empty list still gives 0. `getRepaymentEarlyIndex` maps a negative result to `LoanHolder.REPAYMENT_EARLY.size()`, which is the same value the old loop left in `index` after walking the whole list.

Tag lookups need their own rule for null, because most entries have a null tag. Only the three-argument and four-argument constructors, the Parcel constructor and Gson set it. So the tag argument must be the receiver, as in `tag.equals(value.tag)`, with a `TextUtils.isEmpty(tag)` check first. That keeps a null or empty tag from matching the many entries that carry no tag. `getBankByCode` already uses the same guard in front of its own loop, so it fits the file's style. An entry whose tag is "" can never be found by tag, and I'll say so in the comment.

Some concrete values. Today `getIndex(LoanHolder.LOAN_TYPE, "05")` and `getIndex(LoanHolder.LOAN_TYPE, "77")` both return 0. Afterwards `getIndex` still returns 0 for both, while `indexOf` returns 0 for "05" and -1 for "77". Similarly, `get(ProfileHolder.CARDTYPE, "99")` returns a new "90"/"未知" object now and will keep doing so, but `find(ProfileHolder.CARDTYPE, "99")` returns null, and `find(ProfileHolder.CARDTYPE, "90")` returns the table's own row.

For tags, `getByTag(LoanHolder.EXTRACT_BUY_SELF, "3907")` returns the table entry with code "3" and name "购房(本地二手房)". `findByTag(LoanHolder.EXTRACT_BUY_SELF, "5907")` returns null because code "5" is absent, and `getByTag` gives the generic "90"/"未知" fallback for that same tag. `indexOfTag(LoanHolder.EXTRACT_REPAY_BUSINESS, "24907")` is 1.

`getRepaymentEarlyIndex` keeps its values: "817" gives 0, "804" gives 1, and any other code, null included, gives 2 because the table has two rows. It now reads that 2 from the table size instead of from a loop counter. The comment on REPAYMENT_EARLY about order affecting both match positions and the miss value is still true.

Besides the methods themselves, a few comments need updating. The header describes the helpers as only turning a code into an entry or position, so it should mention explicit misses and tag resolution. The `tag` field comment says the EXTRACT tables carry a second code, and it should point at the tag helpers. The EXTRACT_BUY_SELF comment says `get` on "5" falls back, and it should note what the tag side gives. The `getIndex` comment should point callers who need to detect misses at `indexOf`. The `get` comment should point them at `find`.

Nothing shared changes. The tables keep their contents and order, the Parcelable layout is untouched, and all existing public names keep their signatures and results. The new methods are static and additive. Every existing call (`get` on FWXX and JCD, `getIndex` on ACCOUNT_CHANGE_REASON, `getRepaymentEarlyIndex` on a view tag, `getBankByCode`) compiles and returns what it returns now.

A test should pin down the equivalences first: `getIndex` returns 0 on a miss and on an empty list, `get` returns a non-table "90"/"未知" instance on a miss, and `getRepaymentEarlyIndex` returns 0, 1 and 2 as above. It should then cover the new contracts: `indexOf` returns -1 for null and for an unknown code, `find` returns null, `contains` agrees with `indexOf`, and `indexOfTag` treats null and "" as misses even on tables whose entries all have null tags, such as SEX. Finally it should check that `findByTag` returns the same instance as the table row.

@@ -2,7 +2,9 @@
  * Holds coded option entries, each pairing a lookup code with a display name, and the fixed option
  * tables behind the app's profile and loan form pickers. Entries reach a picker through
  * getPickerViewText, which shows the name. The static helpers turn a stored code back into an
- * entry or a list position by scanning a table in order. The tables in ProfileHolder and
+ * entry or a list position by scanning a table in order, either with a fallback (get, getIndex)
+ * or with an explicit miss of null or -1 (find, indexOf). The second code some tables keep in
+ * tag can be resolved the same way through the tag helpers. The tables in ProfileHolder and
  * LoanHolder are shared static lists, so list order decides both the order shown and the indexes
  * that getIndex returns. Entries also pass between Android components as Parcelables, carrying an
  * optional nested child entry with them.
@@ -45,7 +47,8 @@
     public String enumid;
     /**
      * Gson fills this from either a "tag" or an "ext1" JSON key and writes it back out under
-     * "tag". In the EXTRACT_* tables it carries a second code next to code.
+     * "tag". In the EXTRACT_* tables it carries a second code next to code, which indexOfTag,
+     * findByTag and getByTag resolve back to the entry.
      */
     @SerializedName(value = "tag", alternate = {"ext1"})
     public String tag;
@@ -87,14 +90,14 @@
     /**
      * Returns the first entry whose code matches, scanning in list order. On a miss, including a
      * null code, it builds a fresh entry with code "90" and name "未知" that belongs to no table, so
-     * callers can read its fields but must not compare it by identity with table entries. Every
-     * entry in values needs a non-null code, because the entry's code is the receiver of equals.
+     * callers can read its fields but must not compare it by identity with table entries. Use find
+     * instead when a miss has to be detected. Every entry in values needs a non-null code, because
+     * the entry's code is the receiver of equals.
      */
     public static BaseValue get(List<BaseValue> values, String code) {
-        for (BaseValue value : values) {
-            if (value.code.equals(code))
-                return value;
-        }
+        BaseValue value = find(values, code);
+        if (value != null)
+            return value;
         // A new object on every miss. For CARDTYPE this has the same code as the table's own "90"
         // entry but is a different instance.
         return new BaseValue("90", "未知");
@@ -104,35 +107,92 @@
      * Gives the position of the first matching code, for example to preselect a picker row. A miss
      * also returns 0, so it cannot be told apart from a match on the first entry: in LOAN_TYPE,
      * "05" and an absent code both give 0. For MARITAL, "30" walks past "10", "20" and "40" and
-     * returns 3. An empty list also returns 0.
+     * returns 3. An empty list also returns 0. Use indexOf when a miss has to be detected.
      */
     public static int getIndex(List<BaseValue> values, String code) {
+        int index = indexOf(values, code);
+        // Falls back to the first row instead of signalling a miss.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the size of REPAYMENT_EARLY when no entry matches.
+     */
+    public static int getRepaymentEarlyIndex(String code) {
+        // "817" gives 0 and "804" gives 1. Any other code, null included, gives the table size,
+        // which is 2.
+        int index = indexOf(LoanHolder.REPAYMENT_EARLY, code);
+        // Returning the count instead of 0 lets callers tell a miss from the first entry. The
+        // value is then one past the last position, so callers must range-check it before using it
+        // as a list index.
+        return index < 0 ? LoanHolder.REPAYMENT_EARLY.size() : index;
+    }
+
+    /**
+     * Returns the position of the first entry whose code matches, scanning in list order, or -1
+     * when none does, so a miss cannot be mistaken for the first row. A null code is a miss. As in
+     * get, every entry in values needs a non-null code.
+     */
+    public static int indexOf(List<BaseValue> values, String code) {
         int index = 0;
         for (BaseValue value : values) {
             if (value.code.equals(code))
                 return index;
             index++;
         }
-        // Falls back to the first row instead of signalling a miss.
-        return 0;
-    }
-
-    /**
-     * Returns the size of REPAYMENT_EARLY when no entry matches.
-     */
-    public static int getRepaymentEarlyIndex(String code) {
-        // Counts positions while scanning REPAYMENT_EARLY. "817" gives 0 and "804" gives 1. Any
-        // other code, null included, leaves index at 2 after the loop.
+        return -1;
+    }
+
+    /**
+     * Returns the first table entry whose code matches, or null on a miss, so an unknown code can
+     * be told apart from a table's own "未知" or "其他" entry.
+     */
+    public static BaseValue find(List<BaseValue> values, String code) {
+        int index = indexOf(values, code);
+        return index < 0 ? null : values.get(index);
+    }
+
+    /**
+     * Tells whether any entry in values has exactly this code.
+     */
+    public static boolean contains(List<BaseValue> values, String code) {
+        return indexOf(values, code) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose tag matches, or -1 when none does. Most
+     * entries have a null tag, so a null or empty tag is always a miss rather than matching them,
+     * and an entry whose tag is empty can never be found this way.
+     */
+    public static int indexOfTag(List<BaseValue> values, String tag) {
+        // Checked first because tag is the receiver of equals below.
+        if (TextUtils.isEmpty(tag)) return -1;
         int index = 0;
-        for (BaseValue value : LoanHolder.REPAYMENT_EARLY) {
-            if (value.code.equals(code))
+        for (BaseValue value : values) {
+            if (tag.equals(value.tag))
                 return index;
             index++;
         }
-        // Returning the count instead of 0 lets callers tell a miss from the first entry. The
-        // value is then one past the last position, so callers must range-check it before using it
-        // as a list index.
-        return index;
+        return -1;
+    }
+
+    /**
+     * Returns the first table entry whose tag matches, or null on a miss.
+     */
+    public static BaseValue findByTag(List<BaseValue> values, String tag) {
+        int index = indexOfTag(values, tag);
+        return index < 0 ? null : values.get(index);
+    }
+
+    /**
+     * Like get, but matches on tag. A miss builds the same fresh "90" / "未知" entry that get
+     * returns, which belongs to no table.
+     */
+    public static BaseValue getByTag(List<BaseValue> values, String tag) {
+        BaseValue value = findByTag(values, tag);
+        if (value != null)
+            return value;
+        return new BaseValue("90", "未知");
     }
 
 
@@ -623,7 +683,8 @@
         public static final List<BaseValue> EXTRACT_BUY_SELF = new ArrayList<BaseValue>() {
             {
                 // Built with the three-argument constructor, so tag holds a second code for each
-                // option. Code "5" is absent, so get on "5" returns the generic fallback.
+                // option. Code "5" is absent, so get on "5" returns the generic fallback, and
+                // likewise getByTag on "5907"; find and findByTag return null for them instead.
                 add(new BaseValue("1", "购房(本地期房)", "1907"));
                 add(new BaseValue("2", "购房(本地新房)", "2907"));
                 add(new BaseValue("3", "购房(本地二手房)", "3907"));
